The organization selection screen keeps its whole inflated layout in memory after its view has been destroyed. When the user moves on to another screen and this one stays on the back stack, the old views remain reachable, and on return a second layout is inflated while the first is still held. This is on the path users take to pick an organization, so the waste falls where the next screen needs memory. The screen should let go of its layout as soon as the view goes away. What the user sees, and where each event leads, must stay the same.

The fragment inflates `fragment_organizations` in `onCreateView`, stores the result in the `lateinit` property `binding`, gives it the view model and the view lifecycle owner, and returns `binding.root`. The property belongs to the fragment, while the layout belongs to the fragment's view, and these two lifetimes differ. A fragment on the back stack loses its view but stays alive as an object. Since `binding` is a `lateinit` property of non-null type, it cannot be set back to null, so it keeps pointing at the dead layout.

The cost is the complete view tree: a binding refers to its root, and the root refers to every child. Any rows and drawables those views hold are kept as well. The trade object screen and the screen for creating an organization are probably ordinary fragment destinations that leave this one on the back stack, though the navigation graph would have to confirm that. If so, the tree is retained exactly while the next screen builds its own. I count this as a performance matter because it adds memory pressure, and with it garbage collection work, during a transition the user is waiting for.

Take one example. The user opens the screen, and `onCreateView` inflates tree A. The user goes forward, so the view is destroyed, and today `binding` still refers to A. The user comes back, and `DataBindingUtil.inflate` builds tree B while A is still reachable, because the property is only overwritten once inflation has returned. At that moment two full layouts exist for a single screen. With the new code the property is null from `onDestroyView` onwards, so the fragment no longer holds A while the next screen is in front, and only B is held after the return.

The fix is to give the property the lifetime of the view. I make `binding` a nullable `var` that starts as null, fill it in `onCreateView`, and clear it in a new `onDestroyView`. Before clearing it I call `unbind()`. The view model outlives the view, and a binding registers listeners on the observable data it displays. `LiveData` observers tied to the view lifecycle end with that lifecycle, but listeners on plain observable fields, if the view model has any, would otherwise wait for garbage collection. `unbind()` removes them at a definite moment.

The strongest alternative is to drop the property and keep the binding as a local variable in `onCreateView`. That would also end the retention, and it is shorter. I prefer the property because a local leaves no simple place to call `unbind()`; the teardown would have to fetch the binding back from the root view. Another alternative is to keep the old tree and return it from the next `onCreateView`, which would save the second inflation. However, that keeps the memory I want to free, and it would require a binding tied to a finished `viewLifecycleOwner` to be rewired, so I reject it.

Inside `onCreateView` I work on a local named `viewBinding` and assign it to the property just before returning. This avoids a null assertion or a safe call on each line that configures the layout. The order of work does not change: inflate, set the view model, set the lifecycle owner, return the root. The inflate arguments stay as they are too, including `false` for attaching to the container.

There are a few edge cases. If `onDestroyView` runs without a binding, the safe call does nothing and the assignment is harmless. If an exit animation still draws the old view after `onDestroyView`, it can do so, because `unbind()` drops listeners and does not clear what the views show. When only a dialog opens on top, the fragment normally keeps its view, so `onDestroyView` does not run and the binding stays active. The call to `super.onDestroyView()` comes last, so the base class still gets its turn.

Two comments need to follow the code. The header says the binding must exist before `onViewCreated` registers the observers, which describes the old arrangement and says nothing about when the layout is released. The comment in `onCreateView` warns that reading a `lateinit` property too early throws, and that is no longer true of a nullable one. The property is private, so no other class can depend on its type. The injection methods in `FragmentInjector` and `SelectOrganizationInjector` take the fragment itself and are unaffected.

A test should pin down the release. It can launch the fragment, keep only a weak reference to its root view, navigate forward so that the fragment lands on the back stack, and check that the reference clears after garbage collection. A second test should go forward and back, then check that the list appears again and that a change in the view model reaches the new view. That second check guards against unbinding the wrong layout or failing to bind the fresh one.

@@ -2,8 +2,9 @@
  * Binds SelectOrganizationViewModel to fragment_organizations and turns its events into
  * navigation. Errors go to a snackbar, and a blocked organization and an expiring tariff go to
  * their dialogs. A data event leads to creating a new organization, and a finished sync leads to
- * the trade object screen. The binding is made in onCreateView and must exist before onViewCreated
- * registers the observers. Every route goes through navigateSafely.
+ * the trade object screen. The binding lives exactly as long as the view: onCreateView makes it and
+ * onDestroyView unbinds and drops it, so that the fragment holds no layout while it waits on the
+ * back stack. Every route goes through navigateSafely.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.organization
 
@@ -32,6 +33,9 @@
 /**
  * Lists the user's organizations; a chosen one is synced (member, device, workplace) and the trade
  * object screen follows. Blocked organizations and expiring tariffs open their dialogs.
+ *
+ * The fragment may outlive its view, so nothing that refers to the layout is kept past
+ * [onDestroyView]; coming back to the screen inflates a fresh one.
  */
 class SelectOrganizationFragment : HiltBaseFragment() {
 
@@ -41,16 +45,31 @@
 
     val viewModel: SelectOrganizationViewModel by viewModels()
 
-    private lateinit var binding: FragmentOrganizationsBinding
+    /**
+     * Binding of the current view, null while the fragment has none. It refers to the whole view
+     * tree, so keeping it longer would keep every view of the screen in memory.
+     */
+    private var binding: FragmentOrganizationsBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The lateinit binding is assigned here; reading it before onCreateView throws.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_organizations, container, false)
-        binding.setViewModel(viewModel)
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        val viewBinding: FragmentOrganizationsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_organizations, container, false)
+        viewBinding.setViewModel(viewModel)
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        // Kept only so that onDestroyView can unbind it.
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view: unbinding takes the layout's listeners off it now
+        // instead of leaving them until the binding is garbage collected.
+        binding?.unbind()
+        // Frees the view tree while the fragment stays on the back stack.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
